On pages that need a real-name identity, refreshing that identity can lose or swap the one the buyer picked. If the lookup of the stored identity fails on resume, the fields are wiped, and the next resume silently selects the first entry of the auth list. An answer that arrives late can also overwrite an identity chosen in the meantime. The buyer could then order under the wrong person's details. A picked identity should survive failed and outdated lookups. When no identity is left, the name row should show its usual prompt again, not go blank.

On resume, a higoCommodity page with a stored idCardId calls AuthHelper.loadAuthInfo and deals with three outcomes. A record with an id is filled in, a missing record sets verifyRequired and fills an empty AuthInfoDTO, and a failed call also fills an empty AuthInfoDTO but leaves verifyRequired alone. That last outcome is the real fault. A failure says nothing about whether the identity still exists, yet it is handled almost as if the record were gone.

The damage shows one step later. Filling an empty AuthInfoDTO resets the identity fields, as the comment in requestAuthInfo says, so idCardId becomes null. On the next resume the id is null and verifyRequired is still false, so the page calls requestAuthInfo, which takes the first entry of the list. Say the buyer picked the identity with id 11 and the list starts with id 7. Today one failed lookup followed by another resume leaves the page on 7, and nothing tells the buyer. With the failure branch leaving the fields alone, the id stays 11 and the next resume simply looks 11 up again.

I considered setting verifyRequired in the failure branch too. That would stop the automatic pick, but it would still throw away a valid choice and force the buyer to select it again after every network hiccup. Keeping what is already there is both simpler and closer to what the buyer expects. If the identity really has disappeared, the next successful lookup reports it through the missing-record branch, which still sets verifyRequired and clears.

The second weakness is timing. Neither callback checks whether the identity is still the one it was started for. Suppose the lookup for 11 is running when the buyer switches to 12: when the answer for 11 arrives, the present code writes 11 back over 12. So I read the id once into requestedId, use it for the lookup, and drop the answer when idCardId no longer equals it. In the example 11 does not equal 12, so 12 stays. The same check covers the missing-record branch, because an outdated "not found" for 11 must not clear 12 or raise verifyRequired.

The same race exists in requestAuthInfo, where the list may arrive after the buyer has already chosen somebody. A plain test for a non-null id would be enough for the call from onResume, but the method is public, and a caller that uses it with an id already set would then get nothing. Comparing the id at the start with the id on arrival keeps that use working and only rejects answers that have been overtaken. Since both sides can be null here, I use Objects.equals, which needs the java.util.Objects import.

Two resumes in quick succession come out right under this rule as well. If both start requestAuthInfo with a null id, the first answer fills an entry and the second sees a changed id and stops. If two lookups for 11 both report a missing record, the first clears the id and sets verifyRequired, and the second finds null instead of 11 and does nothing more.

Then there is the state after a genuine clear. The realName field starts with a prompt asking the buyer to fill in the real-name information, but an empty AuthInfoDTO probably carries a null user name, so the row ends up blank just when the prompt is needed. It probably also sends missing photo data through code meant for real records. I want a small clearAuthInfo that puts every identity field back to its starting value, with the prompt text held in one constant so the initial value and the cleared value cannot drift apart.

I am not putting this into fillAuthInfo itself. Separate callback classes elsewhere in the program call it with an empty AuthInfoDTO, and they should keep getting exactly what they get now. The two clearing paths in this class, the empty list and the missing record, move to clearAuthInfo instead. It leaves verifyRequired untouched, because the empty-list case does not set that flag today and should not start to.

One gap remains. If the details of identity 11 are changed while a lookup for 11 is still running, the ids match and the older answer is accepted. Closing it would need a request counter or a comparison of contents, and the next resume reloads the record anyway, so I accept it.

Tests should pin down that a failed lookup keeps id, name, number and photo URLs and that a second resume asks for the same id. They should also check that a late answer for 11 does not replace 12, that a late list does not replace a fresh choice, and that a missing record or an empty list leaves a null id, empty number and photo fields, and the prompt in realName. Only the missing record may turn verifyRequired on.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,14 +57,19 @@
     public static final String TAG = "OrderCreateViewModel";
 
     /**
+     * Prompt shown in the name row while no identity is chosen.
+     */
+    private static final String REAL_NAME_PROMPT = "请填写实名认证信息";
+
+    /**
      * Stays GONE until updateIdCardVisibility runs from onCreate.
      */
     public MutableLiveData<Integer> idCardVisibility = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Long> idCardId = new MutableLiveData<>();
     /**
-     * Placeholder prompt shown until real auth info replaces it.
-     */
-    public MutableLiveData<String> realName = new MutableLiveData<>("请填写实名认证信息");
+     * Holds the prompt until real auth info replaces it, and again after clearAuthInfo.
+     */
+    public MutableLiveData<String> realName = new MutableLiveData<>(REAL_NAME_PROMPT);
     /**
      * Emptiness of this value is the "no identity chosen" test in onIdCardClick and
      * getExtendInfoList. It holds the encryptText output from fillAuthInfo or the raw value from
@@ -143,17 +149,34 @@
     }
 
     public final void requestAuthInfo() {
-        // Takes the first auth entry, or an empty AuthInfoDTO when the list is empty, which resets
-        // the identity fields.
+        // Takes the first auth entry, or resets the identity fields when the list is empty. An
+        // identity chosen while the list was loading wins over both.
+        Long previousId = idCardId.getValue();
         AuthHelper.loadAuthList(list -> {
+            if (!Objects.equals(previousId, idCardId.getValue())) {
+                return null;
+            }
             if (list.size() >= 1) {
                 AuthInfoDTO obj = list.get(0);
                 fillAuthInfo(obj);
             } else {
-                fillAuthInfo(new AuthInfoDTO());
+                clearAuthInfo();
             }
             return null;
         });
+    }
+
+    /**
+     * Puts the identity fields back to their initial values, so the name row shows its prompt
+     * again. verifyRequired is left to the caller.
+     */
+    private void clearAuthInfo() {
+        idCardId.setValue(null);
+        realName.setValue(REAL_NAME_PROMPT);
+        idCardNum.setValue("");
+        maskedIdCardNum.setValue("");
+        frontPicUrl.setValue("");
+        backPicUrl.setValue("");
     }
 
     /**
@@ -414,21 +437,28 @@
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
         // Only higoCommodity pages refresh identity here. A stored id is reloaded. A missing
-        // record sets verifyRequired and clears the fields, while a failed lookup only clears
-        // them. With no id and verifyRequired false, the first auth entry is picked.
+        // record sets verifyRequired and clears the fields, while a failed lookup leaves them as
+        // they are. With no id and verifyRequired false, the first auth entry is picked.
         if (higoCommodity) {
-            if (idCardId.getValue() != null) {
-                AuthHelper.loadAuthInfo(idCardId.getValue(), result -> {
+            Long requestedId = idCardId.getValue();
+            if (requestedId != null) {
+                AuthHelper.loadAuthInfo(requestedId, result -> {
+                    // Another identity was chosen while the lookup was running, so this answer is
+                    // outdated.
+                    if (!requestedId.equals(idCardId.getValue())) {
+                        return null;
+                    }
                     AuthInfoDTO authInfoDTO = result.data();
                     if (authInfoDTO != null && authInfoDTO.getId() != null) {
                         fillAuthInfo(authInfoDTO);
                     } else {
                         verifyRequired.setValue(true);
-                        fillAuthInfo(new AuthInfoDTO());
+                        clearAuthInfo();
                     }
                     return null;
                 }, result -> {
-                    fillAuthInfo(new AuthInfoDTO());
+                    // A failure does not mean the identity is gone. Clearing the id here would
+                    // make the next resume pick the first auth entry instead.
                     return null;
                 });
             } else {
